When the OAID lookup fails, the caller gets an empty id and an empty message every time, whatever the cause. The native library might be missing, neither certificate might be accepted, or InitSdk might return one of its error codes, and the caller cannot tell which. The callback already has a message argument that is never filled. On failure it should carry a short, readable reason: the step that failed and, where the SDK gives one, its error code. On success the message should stay empty, and the returned id values should not change.

The public Callback has two strings, value and msg. Every call in getOAID passes an empty msg. On success that is correct. On failure it throws away the one piece of information a caller could log. Failures happen in several distinct ways. System.loadLibrary can throw UnsatisfiedLinkError. InitCert can reject both the asset and the remote certificate. InitSdk can return one of five codes: 1008611, 1008612, 1008613, 1008615 and 1008616. The supplier lambda can also receive null. All of these end in callback.onResult("", ""), so they look the same.

The cause is structural. initEnvironment talks to getOAID through InitCallback, which carries only a boolean. Even if initEnvironment knew why it failed, it has no way to say so. loadRemotePem has the same limit: RemotePemCallback.onSuccess takes only the pem text. A failed request and an empty body both arrive as "". The information is lost two layers down, so filling msg means widening those two internal callbacks as well as writing text at the top.

InitCallback and RemotePemCallback are package-private. They exist to pass results between these static methods. I am changing their single methods. InitCallback.onResult becomes (boolean result, String msg). RemotePemCallback gets onResult(String value, String error), because a method named onSuccess that reports errors would read wrongly. Both must stay single-method interfaces so the lambdas keep working. The public Callback interface and getOAID's signature do not change. The caller passes a two-argument lambda (oaid, info) and keeps compiling. It gets the same oaid values as before, and only the second argument can now be non-empty. The caller already falls back to a UUID when the id is empty, so it probably keys off the id and not the message.

For the InitSdk return codes, I could write one message per code. But the file gives no meaning for any of them, only the Chinese comment saying they are InitSdk error codes. I will not attach descriptions I cannot support from these lines. Instead I replace the chain of five identical branches with a small private helper, describeInitSdkError. It returns "InitSdk failed with code %d" for exactly those five codes and null for everything else. The call site reports only when the helper returns non-null. That keeps the set of codes answered from the return value exactly as it is: other values, such as a success code where the supplier callback answers, still get no extra callback. I format with Locale.CHINA because the file already uses that locale in String.format and Locale is already imported.

The null supplier case gets the message "InitSdk returned no id supplier". The non-null supplier case keeps passing supplier.getOAID() with an empty message.

In initEnvironment, the cached branch and the two InitCert successes report (true, "") or (isCertInit, ""). When the asset certificate is rejected, I want the final message to say something about both sources, because both were tried.

loadPemFromAssetFile returns an empty string when the asset cannot be opened, and the empty text is still passed to InitCert. So before going remote I record "asset certificate missing or empty" when cert is empty, and "asset certificate rejected" otherwise. cert is never null, because that method returns either the built text or "". Inside the remote lambda the failure message combines the two parts with "; ". When loadRemotePem supplied an error, that error is the second part. When the fetch worked but InitCert still said no, the second part is "remote certificate rejected".

For the "no error" signal in RemotePemCallback I use null rather than the empty string. Success then reads as a null check, not as a test on string content.

The catch block currently handles RuntimeException and UnsatisfiedLinkError together and reports false. I split it into two catches so the reasons differ. UnsatisfiedLinkError reports "native library msaoaidsec not loaded: " plus the error's message. RuntimeException reports "certificate init threw " plus the exception's toString. Both keep printStackTrace and both still report false, so control flow is unchanged. The catch order needs no care because the two types are unrelated.

In loadRemotePem there are two failure paths. A successful response with an empty body reports ("", "remote certificate empty"). onFail reports ("", "remote certificate request failed: " + resp). String concatenation turns a null resp into "null" instead of throwing, so a missing response object cannot crash the path that reports failure. The success branch keeps its existing `callback != null` guard and passes null as the error. I am deliberately not touching the asymmetry where only that branch checks for a null callback. That is a separate matter from reporting reasons.

Two examples show the difference. Suppose the native library loads, the asset is absent, and the server answers with an empty body. Today the caller receives ("", ""). Afterwards it receives ("", "asset certificate missing or empty; remote certificate empty"). Now suppose the certificates are accepted but InitSdk returns 1008612. Today that is ("", ""). Afterwards it is ("", "InitSdk failed with code 1008612"). In both cases the id is still empty, so the caller's fallback behaves exactly as before.

Some comments become false and need updating. The file header says the helper "reports an empty string on any failure". That stays true of the id, but it should now mention that msg is empty on success and names the failing step otherwise. The loadRemotePem Javadoc says every outcome calls back with an empty string on failure. It should add that a reason comes along. I also document RemotePemCallback's two arguments. The isCertInit comment and the inline certificate comments remain accurate, because the retry behaviour is unchanged: a failed attempt still leaves isCertInit false.

One edge case I am leaving alone. When InitSdk returns one of the five codes and the SDK also invokes the supplier lambda, the caller may get two callbacks. That was already possible and is not what this change is about. The return-code call will now carry a message, which if anything makes the double call easier to notice.

A test should pin down several things. The five listed codes each produce "InitSdk failed with code " followed by that number. Any other code produces no callback from the return-value path. A successful supplier still yields an empty message. With the library missing, the message starts with "native library msaoaidsec not loaded". With an empty asset and a failed remote request, the message has the "asset certificate missing or empty; remote certificate request failed: " shape. With a cached isCertInit the environment reports true and an empty message, and the lookup goes straight to the SDK.

@@ -1,6 +1,7 @@
 /*
  * Gets the device OAID through the MSA SDK and reports it through Callback, or reports an empty
- * string on any failure. The SDK first needs its native library and a certificate. initEnvironment
+ * string on any failure. The msg argument is empty on success and otherwise names the step that
+ * failed. The SDK first needs its native library and a certificate. initEnvironment
  * loads the library, tries a PEM from the app's assets, and falls back to fetching one over HTTP.
  * It records success in isCertInit, so later calls go straight to the SDK. getOAID then
  * initializes the SDK with a five-second timeout and answers either from its supplier callback or
@@ -35,39 +36,52 @@
     }
 
     public static void getOAID(Context context, Callback callback) {
-        initEnvironment(context, (result) -> {
+        initEnvironment(context, (result, reason) -> {
             if (result) {
                 MdidSdkHelper.setGlobalTimeout(5000);
                 // A null supplier reports an empty id; FullscreenActivity then uses a UUID
                 // instead.
                 int err = MdidSdkHelper.InitSdk(context, false, (supplier) -> {
                     if (supplier == null) {
-                        callback.onResult("", "");
+                        callback.onResult("", "InitSdk returned no id supplier");
                     } else {
                         callback.onResult(supplier.getOAID(), "");
                     }
                 });
                 new IdSupplierImpl();
                 // InitSdk 返回的错误码
-                if (err == 1008616) {
-                    callback.onResult("", "");
-                } else if (err == 1008612) {
-                    callback.onResult("", "");
-                } else if (err == 1008613) {
-                    callback.onResult("", "");
-                } else if (err == 1008611) {
-                    callback.onResult("", "");
-                } else if (err == 1008615) {
-                    callback.onResult("", "");
+                String sdkError = describeInitSdkError(err);
+                if (sdkError != null) {
+                    callback.onResult("", sdkError);
                 }
             } else { // initEnvironment error
-                callback.onResult("", "");
+                callback.onResult("", reason);
             }
         });
     }
 
+    /**
+     * Returns the reason reported for an InitSdk error code, or null for codes that are not
+     * answered from the return value.
+     */
+    private static String describeInitSdkError(int err) {
+        switch (err) {
+            case 1008611:
+            case 1008612:
+            case 1008613:
+            case 1008615:
+            case 1008616:
+                return String.format(Locale.CHINA, "InitSdk failed with code %d", err);
+            default:
+                return null;
+        }
+    }
+
     interface InitCallback {
-        void onResult(boolean result);
+        /**
+         * msg is empty when result is true and otherwise says which step failed.
+         */
+        void onResult(boolean result, String msg);
     }
 
     private static void initEnvironment(Context context, InitCallback callback) {
@@ -85,24 +99,31 @@
                 // The assignment both records and tests the result. When the asset certificate is
                 // rejected, the remote certificate is tried next.
                 if (isCertInit = MdidSdkHelper.InitCert(context, cert)) {
-                    callback.onResult(isCertInit);
+                    callback.onResult(isCertInit, "");
                 } else {
-                    loadRemotePem(context, (pem) -> {
+                    String assetReason = cert.isEmpty()
+                            ? "asset certificate missing or empty"
+                            : "asset certificate rejected";
+                    loadRemotePem(context, (pem, error) -> {
                         // 方式2
                         if (isCertInit = MdidSdkHelper.InitCert(context, pem)) {
-                            callback.onResult(isCertInit);
+                            callback.onResult(isCertInit, "");
                         } else { // MdidSdkHelper.InitCert error
-                            callback.onResult(isCertInit);
+                            String remoteReason = error == null ? "remote certificate rejected" : error;
+                            callback.onResult(isCertInit, assetReason + "; " + remoteReason);
                         }
                     });
                 }
 
-            } catch (RuntimeException | UnsatisfiedLinkError e) {
+            } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
-                callback.onResult(false);
+                callback.onResult(false, "native library msaoaidsec not loaded: " + e.getMessage());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                callback.onResult(false, "certificate init threw " + e);
             }
         } else {
-            callback.onResult(true);
+            callback.onResult(true, "");
         }
     }
 
@@ -129,12 +150,17 @@
     }
 
     interface RemotePemCallback {
-        void onSuccess(String value);
+        /**
+         * value is the certificate text, or empty when none was fetched; error is null when a
+         * certificate arrived and otherwise says why the fetch gave nothing.
+         */
+        void onResult(String value, String error);
     }
 
     /**
      * Builds the certificate address from the package name, the same name used for the asset file.
-     * Every outcome calls back, with an empty string when the request fails or the body is empty.
+     * Every outcome calls back, with an empty string and a reason when the request fails or the
+     * body is empty.
      */
     private static void loadRemotePem(Context context, RemotePemCallback callback) {
         HttpUtils.httpGet(String.format(Locale.CHINA,"https://res.gamehost.example/Android/OAIDCERT/%s.cert.pem",
@@ -142,15 +168,15 @@
             @Override
             public void onSuccess(String pem) {
                 if (pem.length() > 0) {
-                    if (callback != null) callback.onSuccess(pem);
+                    if (callback != null) callback.onResult(pem, null);
                 } else {
-                    callback.onSuccess("");
+                    callback.onResult("", "remote certificate empty");
                 }
             }
 
             @Override
             public void onFail(JSONObject resp) {
-                callback.onSuccess("");
+                callback.onResult("", "remote certificate request failed: " + resp);
             }
         });
     }
